When a side of a header row gets no picture URL, the card keeps whatever picture it showed before. On a recycled row that is another branch's icon, which is misleading. Callers should be able to choose a default picture that appears whenever a side has no URL. Rows whose callers don't choose one must behave exactly as they do now.

Today `loadImages` only acts when a URL is non-null and differs from the one stored in `leftImageUrl` or `rightImageUrl`. A null URL skips the side entirely, and the comment above the check states this: binding b, then null, keeps b shown. `RecyclerView` reuses holders, so the icon left on screen after a null bind belongs to whichever row last used the holder. The adapter passes branch icon URLs straight through, and these may well be null for some branches. The stale picture is therefore a real gap in what this holder does, not a theoretical one.

I want an opt-in default picture. The holder gets a `placeholderResId` field, zero by default, and a `setPlaceholderImage(int)` setter. When the id is non-zero and a side's URL is null, `loadImages` shows that drawable. When it is zero, the null branch does nothing, as it does today. The adapter never calls the setter, so every existing call gets exactly the behaviour it gets now. I considered clearing the picture to nothing on a null URL. That would silently change current behaviour for every caller, and it leaves an empty circle instead of something meaningful. Passing the placeholder as a third `loadImages` argument would make every call site repeat a value that is really a property of the holder. A field set once when the holder is created is simpler.

Showing the placeholder has two subtleties, and a small private `showPlaceholder` helper handles the first so the left and right sides stay identical. First, an earlier `displayImage` for the same `ImageView` may still be in flight. If it finishes after the placeholder is set, it would overwrite it with the stale icon. So the helper calls `ImageLoader.getInstance().cancelDisplayTask(pic)` before `setImageResource`. Second, the remembered URL must be reset to null when the placeholder goes up. Otherwise binding b, then null, then b again would compare b with the stored b, skip the load, and leave the placeholder showing. Both calls sit inside the existing try blocks, so failures are only printed, like everything else in this method. I also update the example comment so it no longer claims a null always keeps the old picture.

Take a holder given the placeholder id and bound with "b" on the left. Today a following bind with a null left URL leaves b on screen and `leftImageUrl` stays "b". With the new lines the pending task is cancelled, the placeholder drawable appears and `leftImageUrl` becomes null. A later bind with "b" then loads b again, because "b" no longer equals the stored value. With the id left at zero, that same sequence behaves as it does now: b stays, and the second "b" is skipped.

A test should pin four cases. A null URL with no placeholder set leaves the image untouched. A null URL with a placeholder set shows that resource. A real URL after the placeholder is loaded again rather than skipped. Repeating the same non-null URL still loads only once. Names and values are outside this task; `setNames` still keeps old text for nulls.

@@ -45,6 +45,10 @@
 	 * Values sent to the listener for left and right taps; zero until setValues is called.
 	 */
 	private int leftValue, rightValue;
+	/**
+	 * Drawable resource shown for a side whose URL is null in loadImages; 0 keeps the old picture.
+	 */
+	private int placeholderResId;
 	
 	public HeaderChildHolder(View itemView, CircleImageView leftPic, CircleImageView rightPic,
 			TextView leftName, TextView rightName, CardView left, CardView right) {
@@ -112,13 +116,29 @@
 		rightValue = right;
 	}
 	
+	/**
+	 * Sets the picture shown when a side has no image URL; 0 keeps the previous picture.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+	
+	private void showPlaceholder(ImageView pic) {
+		// Cancel a pending load so it cannot replace the placeholder when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(pic);
+		pic.setImageResource(placeholderResId);
+	}
+	
 	public void loadImages(String left, String right) {
 		try {
 			// Example: binding a, then a again, loads once; binding b, then null, keeps b shown
-			// because null is skipped.
+			// unless a placeholder is set, in which case the placeholder replaces b.
 			if (left != null && !left.equals(leftImageUrl)) {
 				ImageLoader.getInstance().displayImage(left, leftPic);
 				this.leftImageUrl = left;
+			} else if (left == null && placeholderResId != 0) {
+				showPlaceholder(leftPic);
+				this.leftImageUrl = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +148,9 @@
 			if (right != null && !right.equals(rightImageUrl)) {
 				ImageLoader.getInstance().displayImage(right, rightPic);
 				this.rightImageUrl = right;
+			} else if (right == null && placeholderResId != 0) {
+				showPlaceholder(rightPic);
+				this.rightImageUrl = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
